The horizontal full-event bet list scrolls freely and stops wherever the finger or the fling leaves it, so the item at the leading edge is often cut in half and its content is hard to read. Let a screen that builds this list ask for it to come to rest with a whole item starting at the leading edge, in right-to-left layouts too. The end of the list must stay reachable: once the last item's end is in view, nothing may pull the list back. Screens that do not ask must keep today's free scrolling.

Today fillLayoutManager returns a plain LinearLayoutManager with RecyclerView.HORIZONTAL and false for reverse layout, and does nothing else. That manager has no opinion about where a scroll should stop, so a drag ends exactly where the finger lifts and a fling ends where its speed runs out. The constructor takes a presenter, curItem, a filter and a searchTextDelivery, and none of them lets a screen influence this. The need is therefore a choice made by the screen, plus something that settles the list after the movement ends.

RecyclerView already has the tool for that in its snap helpers, and the library is in use here. The stock LinearSnapHelper centres the chosen item, which suits a carousel but not this list: with narrow items, centring one still leaves another cut off at the left. PagerSnapHelper moves one item per fling, which makes a long event tedious. I prefer a small subclass of LinearSnapHelper that keeps its fling estimate and changes only two answers: which item to settle on, and how far it is from its place. Doing the same inside a custom layout manager would mean handling scroll states by hand.

I make it a constructor parameter, snapToItems, placed last with a default of false. FullscreenVideoFragment builds this delegate, and its call keeps compiling and keeps free scrolling until someone decides to turn the option on there. An unconditional switch would change that screen without anyone having asked for it.

The helper has to be one object per delegate, not one per call. attachToRecyclerView returns early when the same helper is given the same list again, but a second helper on a list that already has a fling listener throws IllegalStateException. So I hold it in snapHelper, created only when the option is on, and attach it in fillLayoutManager, which already reads rvBets. Since rvBets is read there for its context, it is probably set by then; if it were null, the attach call would simply do nothing. Whether any screen puts its own fling listener on that list still has to be checked before the option is used there.

Take a list 1000 pixels wide without padding, holding ten items of 350 pixels each, decorations included, counted from position 0. Suppose a drag ends at offset 430. Item 1 then starts at -80 and item 2 at 270. Under the present lines the list stays there with 80 pixels of item 1 hidden. With the option on, item 1 is nearest, the distance is -80, and the list settles at offset 350 with item 1 fully in view.

The end needs its own rule. The same list can scroll to offset 2500 at most, where item 7 starts at -50 and item 9 ends exactly at 1000. Choosing the nearest start would drag the list back to 2450 and leave the last item cut by 50 pixels, for good. So findSnapView returns null once the end of the last item is inside the list. I test the end edge instead of asking whether the item is completely visible, because a last item wider than the list is never completely visible. The same rule leaves a short list that fits on screen alone, and an empty one has no child to choose.

LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, so the leading edge is then the right one. Both the distance and the end test look at the direction, otherwise the first item would be pulled off its edge. Distances use decorated bounds, so any offsets from FullLineHorizontalDecorator count as part of the item. One limit remains: an item in the middle that is wider than the list can be read to its end only while a finger holds it, which is another reason to leave the option off by default.

A test should pin down the settled offset for the 430 case, that offset 2500 stays put, a last item wider than the list, a mirrored layout, and a second fillLayoutManager call on the same list without an exception. It should also build the delegate without the option and confirm that rvBets gets no fling listener.

@@ -7,7 +7,9 @@
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventBetsAdapterDelegate
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -26,8 +28,12 @@
         presenter: ILiveBetFullEventsPresenter,
         curItem: () -> LineResultsEventsDataObject?,
         filter: FilterFullEvent?,
-        searchTextDelivery: SearchTextDelivery?
+        searchTextDelivery: SearchTextDelivery?,
+        snapToItems: Boolean = false
 ) : IFullEventBetsAdapterViewDelegate(presenter, curItem, filter, searchTextDelivery, false) {
+    // One helper per delegate: attaching the same one to the same list again is harmless.
+    private val snapHelper = if (snapToItems) ItemStartSnapHelper() else null
+
     override fun fillBetsAdapterDelegates(item: LineResultsEventsDataObject) {
         val idEvent = item.idEvent
         // The basket callback gets the nullable idEvent as is, while the helper call below gets
@@ -74,6 +80,7 @@
     }
 
     override fun fillLayoutManager(): RecyclerView.LayoutManager {
+        snapHelper?.attachToRecyclerView(rvBets)
         return LinearLayoutManager(
                 rvBets?.context,
                 RecyclerView.HORIZONTAL,
@@ -87,3 +94,42 @@
         )
     }
 }
+
+/**
+ * Settles the list with the nearest item at its leading edge, where LinearSnapHelper would centre
+ * the item.
+ */
+private class ItemStartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+    ): IntArray {
+        return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list nothing is snapped, or the last item would be pushed out again.
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        if (lastItem != null && isEndInView(layoutManager, lastItem)) {
+            return null
+        }
+        return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+    }
+
+    private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+        return if (isRtl(manager)) manager.getDecoratedRight(view) - (manager.width - manager.paddingRight)
+        else manager.getDecoratedLeft(view) - manager.paddingLeft
+    }
+
+    private fun isEndInView(manager: RecyclerView.LayoutManager, view: View): Boolean {
+        return if (isRtl(manager)) manager.getDecoratedLeft(view) >= manager.paddingLeft
+        else manager.getDecoratedRight(view) <= manager.width - manager.paddingRight
+    }
+
+    private fun isRtl(manager: RecyclerView.LayoutManager): Boolean {
+        return manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+}
